The resolver's error memory never forgets. When a key file property that once failed is later removed, its old message stays. If someone later sets it again to the same faulty file, nothing is logged and the channel is silently off. The same happens when an application is dropped and another one comes back under its key.

Nobody outside the resolver can ask which applications currently have their push channel turned off because of a key file, or why. Error state should follow the current configuration, and an application's current key file problems should be available for status reporting.

Today the resolver keeps one map, `errors`, keyed by the string `applicationKey + '/' + keyName`, holding the message last reported for that application and property. `reportError` puts the new message and logs SEVERE only when `put` returns something different. `clearError` removes the entry, and only the two resolve methods call it, on the path where the file resolved and matched. An entry therefore disappears in exactly one situation: the property is set, and resolving it succeeds.

That leaves two paths where the state goes stale. The first is in `resolve` itself. When a property is blank or null, `vapid` or `fcm` is false and nothing is done for it. When both are unset, the method returns `effective` before reaching any code that touches `errors`.

Here is a concrete run. Application "A" has VPrivKeyFile set to a file whose public key differs from VPubKey. The first resolve logs SEVERE with the message "... does not match the application's public key (VPubKey); VAPID for 'A' is off until it is fixed" and stores it under "A/VPrivKeyFile". The operator removes the property, and the next resolve returns `effective` unchanged while the entry stays. Later the operator points VPrivKeyFile at the same wrong file again. The message is character for character the same, `put` returns it, and nothing is logged. The channel is off with no explanation. After the change, the resolve with the property unset drops the entry, so the later recurrence is logged as a new error.

The second stale path is the application lifecycle. The resolver is created once by the engine factory and then fed, probably repeatedly, from `AppPushConfigs.forServer` with `ALL_APPS` and each application id. When an application goes away, nothing tells the resolver, and its entries live as long as the resolver does. Beyond the silent-recurrence problem, this means a slow accumulation of dead keys. The fix is to let the owner drop one application's state, or keep only the applications that are still configured. Whoever builds the configurations knows the current id set, so a "retain only these" operation fits that caller better than one call per removed application. I offer both, since a single removal is the natural primitive.

With error state kept accurate, the remaining gap is visibility. The SEVERE line is the only trace of why a channel is off, and it is written once per distinct message by design. An admin view or health check has no way to ask. A read-only query per application, returning property name to message, covers that. I sort it by property name so output is stable, and wrap it unmodifiable so the caller cannot corrupt the resolver's state through it.

The string key gets in the way of both per-application operations. To find all entries of an application I would have to match the prefix `applicationKey + '/'`. An application key that itself contains a slash would then match another application's entries: "a" would match "a/b/VPrivKeyFile". Rather than rely on keys never containing a slash, I key the map by a two-element list of application key and property name. Lists compare by content, so lookups and removal stay exact, and filtering by the first element is unambiguous.

I use `Arrays.asList` rather than `List.of` because `List.of` throws on a null element. The current string concatenation quietly accepted a null application key as "null", and I do not want resolving to start failing for a caller that passes one. For the same reason, the comparisons in the new query and removal methods go through `Objects.equals`. The lists are never exposed or changed after creation, so their fixed-size mutability does not matter as map keys.

I considered nesting maps, one per application holding property-to-message. It looks natural for the per-application operations, but the put-and-compare in `reportError` would then need atomic handling of the inner map. I would also have to remove inner maps once they are empty, which races with concurrent puts. The flat `ConcurrentHashMap` with a composite key keeps `put` and `remove` atomic exactly as they are now. Iterating it for the query and for `removeIf` is weakly consistent, which is enough for a status snapshot and for cleanup.

The property names "VPrivKeyFile" and "fcmServiceAccountFile" are currently local strings inside each resolve method. `resolve` now needs them to clear the unset properties, so I lift them into private constants and have both resolve methods use them. The text of every message stays the same, since the constants hold the same strings.

Some things deliberately stay as they are. `resolve` with null settings still returns null and touches no state. A null effective configuration probably means the application is not configured at all, and dropping it is the job of the new removal operations, not a side effect of resolving. The early return still hands back the same instance and not a copy, as its comment and the javadoc promise, and resolved values, the empty string on error, and the INFO logging are unchanged. Clearing an entry that does not exist is a harmless no-op on the map, so calling it on every resolve of an unset property costs nothing meaningful.

Some edge cases need checking. A blank property is treated as unset by `isMissing`, so blanking a faulty reference also clears its error, which is the intended behaviour. If only one property is unset, only that one is cleared, and the other keeps whatever its own resolution reports. Retaining with an empty collection clears everything. The class javadoc gets two sentences and the `resolve` javadoc one, so their description of de-duplication and of unset properties still matches what the code does.

A test should pin down several things with a resolver built as the existing tests build it. A mismatched key file must show up in the per-application query with its message. Unsetting the property must empty the query. Forgetting "A" must leave "B"'s entries in place. Retaining only "B" must drop "A". Keys "a" and "a/b" must not interfere with each other.

@@ -5,8 +5,13 @@
 import com.galvedor.push.PushKeyFiles;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,12 +23,26 @@
  * public key or project) resolves to an empty value: the push channel is off for the
  * application until the file issue is corrected. Errors are logged with SEVERE and
  * de-duplicated (one log line per distinct error message).
+ * <p>
+ * The errors in effect are kept per application and property and can be queried with
+ * {@link #problems(String)}. A reported error is forgotten once the property resolves, is
+ * no longer set, or the application is dropped with {@link #forget(String)} or
+ * {@link #retainOnly(Collection)}; a recurrence after that is logged again.
  */
 public final class PushKeyResolver {
+    /** Name of the VAPID private key file property, as used in messages and error state. */
+    private static final String VAPID_KEY_NAME = "VPrivKeyFile";
+    /** Name of the Firebase service account file property, as used in messages and error state. */
+    private static final String FCM_KEY_NAME = "fcmServiceAccountFile";
+
     private final PushKeyFiles keyFiles;
     private final PushKeyFiles.VapidStorage vapidStorage;
-    /** "application key/property" -> message of the last reported error. */
-    private final Map<String, String> errors = new ConcurrentHashMap<>();
+    /**
+     * (application key, property name) -> message of the last reported error. The key is a
+     * two-element list so that an application key containing '/' cannot be confused with
+     * another application's entry.
+     */
+    private final Map<List<String>, String> errors = new ConcurrentHashMap<>();
 
     public PushKeyResolver(PushKeyFiles keyFiles, PushKeyFiles.VapidStorage vapidStorage) {
         this.keyFiles = Objects.requireNonNull(keyFiles, "keyFiles");
@@ -37,7 +56,8 @@
     /**
      * Resolves all key file properties of the given effective settings into a copy that
      * carries their resolved content. Returns null for null settings, and the settings
-     * itself if neither of the two key file properties is set.
+     * itself if neither of the two key file properties is set. An error reported earlier for
+     * a property that is no longer set is forgotten.
      */
     public PushProps resolve(String applicationKey, PushProps effective) {
         if (effective == null)
@@ -47,6 +67,12 @@
         // A blank reference counts as not set.
         boolean vapid = !isMissing(vapidFile);
         boolean fcm = !isMissing(fcmFile);
+        // A property that is not set has nothing left to report: its earlier error is dropped so
+        // that setting it again to a faulty file is logged anew.
+        if (!vapid)
+            clearError(applicationKey, VAPID_KEY_NAME);
+        if (!fcm)
+            clearError(applicationKey, FCM_KEY_NAME);
         // Nothing to resolve: the same instance is returned, not a copy.
         if (!vapid && !fcm)
             return effective;
@@ -62,7 +88,7 @@
     }
 
     private String resolveVapidKey(String applicationKey, String reference, String publicKey) {
-        String keyName = "VPrivKeyFile";
+        String keyName = VAPID_KEY_NAME;
         Path path = keyFiles.resolve(reference);
         if (path == null)
             return reportError(applicationKey, keyName, reference, null, "is not a valid path", "VAPID");
@@ -87,7 +113,7 @@
     }
 
     private String resolveFcmAccount(String applicationKey, String reference, String projectID) {
-        String keyName = "fcmServiceAccountFile";
+        String keyName = FCM_KEY_NAME;
         Path path = keyFiles.resolve(reference);
         if (path == null)
             return reportError(applicationKey, keyName, reference, null, "is not a valid path", "FCM");
@@ -111,14 +137,45 @@
         String message = "Push Notification key file for application '" + applicationKey + "' (" + keyName + " = " + reference + (path != null ? ", " + path : "") + ") " + problem + "; " + notificationType + " for '" + applicationKey + "' is off until it is fixed";
         // put returns the previous message for this application/property, so an unchanged error is
         // logged once. After clearError, a recurrence logs again.
-        if (!message.equals(errors.put(applicationKey + '/' + keyName, message)))
+        if (!message.equals(errors.put(Arrays.asList(applicationKey, keyName), message)))
             ILog.SEVERE(getClass(), message);
         // The empty value is what turns the channel off for the application.
         return "";
     }
 
     private void clearError(String applicationKey, String keyName) {
-        errors.remove(applicationKey + '/' + keyName);
+        errors.remove(Arrays.asList(applicationKey, keyName));
+    }
+
+    /**
+     * Returns the Push Notification key file problems currently in effect for the given
+     * application, as property name -> message, sorted by property name. Empty if the
+     * application's key files resolved, are not set or were never looked at.
+     */
+    public Map<String, String> problems(String applicationKey) {
+        Map<String, String> result = new TreeMap<>();
+        errors.forEach((key, message) -> {
+            if (Objects.equals(key.get(0), applicationKey))
+                result.put(key.get(1), message);
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Drops the error state of an application that is no longer configured, so that a later
+     * application with the same key and the same problem is reported again.
+     */
+    public void forget(String applicationKey) {
+        errors.keySet().removeIf(key -> Objects.equals(key.get(0), applicationKey));
+    }
+
+    /**
+     * Drops the error state of every application not in the given keys, i.e. of all
+     * applications that are no longer configured.
+     */
+    public void retainOnly(Collection<String> applicationKeys) {
+        Objects.requireNonNull(applicationKeys, "applicationKeys");
+        errors.keySet().removeIf(key -> !applicationKeys.contains(key.get(0)));
     }
 
     private static boolean isMissing(String property) {
